Showing a fullscreen ad often comes back empty even when something usable exists. The cached pick chooses one random id and returns "" if that file is unreadable or empty, even when other cached ids are fine. The bundled pick looks only in the screen's own size folder, so a device whose bucket ships no interstitials never gets one. A language index beyond the known codes crashes instead of falling back. Both pickers should return the first usable HTML they can find, in random order. Results that are empty or only whitespace should count as unusable. The bundled pick should borrow from the nearest other size buckets when its own has nothing.

Today `randomCachedHtml` calls `listCached()` and draws one index with `r.nextInt(cache.length)`. It then reads `key/key_<offlineVersion>.html` and returns that text, or "" when `readFile` gives null. It makes exactly one attempt. If the chosen file cannot be read, the caller gets "" even when two other cached ids are perfectly readable. If the file exists but is empty, it is returned as is, and the caller probably treats that the same as nothing to show. So whether an ad appears depends on which id the random draw lands on. That is the wrong place for chance to decide the outcome.

`randomAssetHtml` has the same one-shot shape, and it has two more gaps. It only ever lists `interstitialDir + screenSizeBucket()`. A build that bundles interstitials for "small" and "large" but not "medium" therefore shows nothing on a 720x1280 device. The reason is that `listAssets()` returns an empty array there, and the method returns "" immediately. It also indexes `AdManager.languageCodes[offlineVersion]` with no range check. The comment next to it says so outright. Any `offlineVersion` outside the array throws ArrayIndexOutOfBoundsException out of a method whose contract is to return "" when nothing is available.

I want both public methods to keep their signatures and their "" result for truly empty cases. That keeps the calls in AdManager compiling and meaning the same thing. What should change is that each method keeps trying until it finds usable HTML. For cached ads this means visiting the ids in a random order and returning the first readable, non-blank file. A uniformly shuffled order still gives every id the same chance of being shown first, so the fairness the old javadoc described is kept. The only difference is that a bad file no longer ends the attempt.

I considered retrying `nextInt` a fixed number of times instead of shuffling. Retries can hit the same broken id repeatedly and still miss a good one. They also need an arbitrary retry count. Shuffling a copy of the ids with `Collections.shuffle(list, new Random())` and walking it visits each id at most once and stops as soon as something works. Both pickers share one small helper for this. `Random` stays in use because the shuffle receives a fresh instance, as the old code created one per call.

"Usable" needs one definition shared by both paths, and that is a second helper. The text must be non-null and must have something left after `trim()`. This is a change callers could notice: a cached or bundled file that holds only whitespace used to be returned verbatim and is now skipped. If no other source works, the caller gets "" instead. I think that is what callers want, because a blank page is not an ad, but the task states it so it is not a surprise.

For bundled assets I am adding an ordered table of the bucket names, "tiny", "small", "medium", "large", "xlarge". These match the strings `screenSizeBucket` returns today. That method becomes `screenSizeBucketIndex` and returns positions in the table rather than names. The thresholds 320, 640, 768 and 1080 on the smaller screen dimension stay exactly as they are, so every screen lands in the same bucket as before. The method is private and its only callers were `randomAssetHtml` and `listAssets`, which both change, so renaming it breaks nothing outside. Its comment with the 1080x1920, 720x1280 and 1440 examples is reworded in terms of indices so it stays true.

From that index, a new helper orders all buckets by distance: the screen's own bucket first, then distance one, then distance two, and so on. When two buckets are equally far, the smaller one comes first. Content laid out for a smaller screen still fits on a larger one, while content for a larger screen may overflow. For index 2 the order is medium, small, large, tiny, xlarge. For index 4 it is xlarge, large, medium, small, tiny, and for index 0 it runs upward from tiny. The loop over distances from 1 to `length - 1` adds each bucket exactly once, so the array of five is always filled.

`randomAssetHtml` then walks that bucket order. For each bucket it calls `listAssets(bucket)` and shuffles the ids. It tries each id through a new `readLocalizedAsset(bucket, key)` and returns the first usable result. `listAssets` gains a bucket parameter instead of computing the screen bucket itself. Its comment changes because an IOException now makes the search move on to the next bucket instead of ending in "". A bucket with no entries is simply skipped.

`readLocalizedAsset` takes over the language logic and the example path comment. It reads `key_<languageCodes[offlineVersion]>.html` only when `offlineVersion` is at least 0 and below `AdManager.languageCodes.length`. Otherwise, or when that file is missing or blank, it falls back to `languageCodes[0]`. When `offlineVersion` is 0 the fallback would read the same file a second time, so the retry is skipped in that case. It is also skipped when the array is empty, which would otherwise throw on index 0. The helper returns null when neither file is usable, and the caller moves on to the next id. `readAsset`'s javadoc currently says its null triggers the fallback in `randomAssetHtml`, so it is updated to name the new helper.

Take a 720x1280 device with `offlineVersion` 0. Suppose the bundled folders are "small/promo/promo_<code0>.html" and "large/sale/sale_<code0>.html", with no "medium" folder. Under the present lines the minimum 720 gives "medium", `listAssets()` returns an empty array, and the call returns "". Under the new lines the index is 2 and the order is medium, small, large, tiny, xlarge. Medium yields nothing, and small yields "promo", whose file for code 0 is read and returned. If an AdManager version ever passed an `offlineVersion` past the end of `languageCodes`, the present code would throw on the first line that indexes it. The new code reads the first language's file instead.

For the cache, suppose ids "a", "b" and "c" all have html for the current version. "b"'s file has been truncated to zero length, and "c" cannot be opened. Today a draw of "b" returns the empty string and a draw of "c" returns "", so one call in three shows "a". After the change every call returns "a"'s html, whatever order the shuffle produces. If all three are unusable, the loop ends and "" is returned, as today.

Nothing about storage or downloading changes. `downloadFullscreen`, `updateFullscreen`, pruning, `isAvailable`, the html/tag file names and the asset path layout stay exactly as they are. Only the read side gains its fallbacks. `isAvailable` still reports only whether some cached id has an html file. It can therefore still be true while every cached file is blank. That mismatch existed before and is not what this task asks to change.

A test should pin down several things. The bucket ordering for each of the five indices, with ties going to the smaller bucket. A missing own bucket falling through to a neighbour. An id with an empty html file being skipped in favour of a readable one. An out-of-range `offlineVersion` falling back to the first language code instead of throwing. Empty cache and empty assets still giving "". Finally, over many calls with three good cached ids, each id should come back roughly a third of the time, to show the shuffle kept the distribution even.

@@ -1,10 +1,11 @@
 /*
  * Caches fullscreen ad HTML per id under /glads/offline/fullscreen/, with the same html/tag
  * layout, ETag download, pruning, loading flag and cancel as the banner cache. It also gives two
- * sources of HTML to show. randomCachedHtml picks a random cached id for the current
- * offlineVersion. randomAssetHtml picks a random bundled asset under ads/interstitials/<size
- * bucket>/. offlineVersion also indexes AdManager.languageCodes there, and it stays 0 until
- * updateFullscreen first sets it.
+ * sources of HTML to show. randomCachedHtml tries the cached ids for the current offlineVersion
+ * in a random order. randomAssetHtml tries the bundled assets under ads/interstitials/<size
+ * bucket>/ in a random order, starting with the screen's own bucket and moving on to the nearest
+ * other buckets. Each returns the first usable html it finds. offlineVersion also indexes
+ * AdManager.languageCodes there, and it stays 0 until updateFullscreen first sets it.
  */
 package com.solsatra.glads;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.http.Header;
@@ -44,6 +46,11 @@
 	 * A relative path, as AssetManager paths take no leading slash.
 	 */
 	private static String interstitialDir = "ads/interstitials/";
+	/**
+	 * Size bucket directories under interstitialDir, from the smallest screen to the largest.
+	 */
+	private static final String[] sizeBuckets = { "tiny", "small", "medium",
+			"large", "xlarge" };
 
 	private static void deleteRecursive(File file) {
 		try {
@@ -259,7 +266,7 @@
 
 	/**
 	 * Decodes the asset as UTF-8. Any exception, including a missing asset, yields null, which
-	 * triggers the language fallback in randomAssetHtml.
+	 * triggers the language fallback in readLocalizedAsset.
 	 */
 	private static String readAsset(String path) {
 		String data = "", temp = "";
@@ -331,65 +338,104 @@
 	}
 
 	/**
-	 * Returns "" when nothing is cached or the chosen file cannot be read. With three cached ids,
-	 * nextInt(3) picks each with equal chance.
+	 * Returns the ids in a random order, every order being equally likely, so each id has the same
+	 * chance of being tried first.
+	 */
+	private static ArrayList<String> shuffled(String[] ids) {
+		ArrayList<String> order = new ArrayList<String>();
+		for (String id : ids)
+			order.add(id);
+		Collections.shuffle(order, new Random());
+		return order;
+	}
+
+	/**
+	 * True when the html is worth showing: present and not empty or only whitespace.
+	 */
+	private static boolean isUsable(String html) {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/**
+	 * Returns "" when nothing is cached or no cached file is usable. The cached ids are tried in a
+	 * random order, so with three good ids each is shown with equal chance, and an id whose html
+	 * cannot be read or is blank is passed over for the next one.
 	 */
 	public static String randomCachedHtml() {
-		String html = "";
 		String[] cache = listCached();
 		if (cache.length == 0)
 			return "";
-		Random r = new Random();
-		int randomIndex = r.nextInt(cache.length);
-		String key = cache[randomIndex];
-		html = readFile(DeviceInfo.getContext().getFilesDir().getAbsolutePath()
-				+ fullscreenDir + key + "/" + key + "_" + offlineVersion
-				+ ".html");
-		if (html == null)
-			html = "";
+		for (String key : shuffled(cache)) {
+			String html = readFile(DeviceInfo.getContext().getFilesDir()
+					.getAbsolutePath()
+					+ fullscreenDir + key + "/" + key + "_" + offlineVersion
+					+ ".html");
+			if (isUsable(html))
+				return html;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns bundled interstitial html, or "" when no bundled asset is usable. The bucket that
+	 * matches the screen is searched first, then the other buckets from nearest to farthest, so a
+	 * bucket without assets of its own borrows from a neighbour. Within a bucket the ids are tried
+	 * in a random order until one yields usable html.
+	 */
+	public static String randomAssetHtml() {
+		for (String bucket : bucketsByDistance(screenSizeBucketIndex())) {
+			String[] assets = listAssets(bucket);
+			if (assets.length == 0)
+				continue;
+			for (String key : shuffled(assets)) {
+				String html = readLocalizedAsset(bucket, key);
+				if (isUsable(html))
+					return html;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the asset for the language that offlineVersion indexes in AdManager.languageCodes.
+	 * Example path: "ads/interstitials/small/promo/promo_<code>.html". An offlineVersion outside
+	 * languageCodes, or a missing or blank file for that language, falls back to the first
+	 * language code. Returns null when no usable file is found.
+	 */
+	private static String readLocalizedAsset(String bucket, String key) {
+		String base = interstitialDir + bucket + "/" + key + "/" + key + "_";
+		String html = null;
+		if (offlineVersion >= 0
+				&& offlineVersion < AdManager.languageCodes.length)
+			html = readAsset(base + AdManager.languageCodes[offlineVersion]
+					+ ".html");
+		if (!isUsable(html) && offlineVersion != 0
+				&& AdManager.languageCodes.length > 0) {
+			// fall back to the first language code
+			html = readAsset(base + AdManager.languageCodes[0] + ".html");
+		}
+		if (!isUsable(html))
+			return null;
 		return html;
 	}
 
-	public static String randomAssetHtml() {
-		String html = "";
-		String[] assets = listAssets();
-		if (assets.length == 0)
-			return "";
-		Random r = new Random();
-		int randomIndex = r.nextInt(assets.length);
-
-		String key = assets[randomIndex];
-		// Example path: "ads/interstitials/small/promo/promo_<code>.html". offlineVersion must be
-		// a valid index into languageCodes, because it is not range-checked here.
-		html = readAsset(interstitialDir + screenSizeBucket() + "/" + key + "/"
-				+ key + "_" + AdManager.languageCodes[offlineVersion] + ".html");
-		if (html == null) {
-			// fall back to the first language code
-			html = readAsset(interstitialDir + screenSizeBucket() + "/" + key
-					+ "/" + key + "_"
-					+ AdManager.languageCodes[0]
-					+ ".html");
-		}
-
-		if (html == null)
-			html = "";
-		return html;
-	}
-
-	private static String[] listAssets() {
+	private static String[] listAssets(String bucket) {
 		String[] assets;
 		try {
 			// Each entry directly under the bucket directory is taken as an asset id. An
-			// IOException gives an empty array, so randomAssetHtml returns "".
+			// IOException gives an empty array, so randomAssetHtml moves on to the next bucket.
 			assets = DeviceInfo.getContext().getAssets()
-					.list(interstitialDir + screenSizeBucket());
+					.list(interstitialDir + bucket);
 		} catch (IOException e) {
 			assets = new String[0];
 		}
 		return assets;
 	}
 
-	private static String screenSizeBucket() {
+	/**
+	 * Index into sizeBuckets of the bucket that matches the screen.
+	 */
+	private static int screenSizeBucketIndex() {
 		// bucket the screen size for fullscreen/interstitials
 		WindowManager wm = (WindowManager) DeviceInfo.getContext()
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -397,17 +443,37 @@
 		int w = display.getWidth();
 		int h = display.getHeight();
 		// Uses the smaller dimension so orientation does not change the bucket. For example,
-		// 1080x1920 gives "large", 720x1280 gives "medium", and a 1440 minimum gives "xlarge".
+		// 1080x1920 gives 3 ("large"), 720x1280 gives 2 ("medium"), and a 1440 minimum gives
+		// 4 ("xlarge").
 		int min = Math.min(w, h);
 
 		if (min <= 320)
-			return "tiny";
+			return 0;
 		if (min <= 640)
-			return "small";
+			return 1;
 		if (min <= 768)
-			return "medium";
+			return 2;
 		if (min <= 1080)
-			return "large";
-		return "xlarge";
+			return 3;
+		return 4;
+	}
+
+	/**
+	 * Orders all size buckets by distance from the given index, starting with the index itself.
+	 * At equal distance the smaller bucket comes first, since content made for a smaller screen
+	 * still fits a larger one. For index 2 ("medium") the order is medium, small, large, tiny,
+	 * xlarge.
+	 */
+	private static String[] bucketsByDistance(int index) {
+		String[] ordered = new String[sizeBuckets.length];
+		int n = 0;
+		ordered[n++] = sizeBuckets[index];
+		for (int d = 1; d < sizeBuckets.length; d++) {
+			if (index - d >= 0)
+				ordered[n++] = sizeBuckets[index - d];
+			if (index + d < sizeBuckets.length)
+				ordered[n++] = sizeBuckets[index + d];
+		}
+		return ordered;
 	}
 }
